A receiver of a mark state batch knows its own revision, but the batch only hands out its raw fields. Each receiver must work out for itself whether the batch is still relevant, which revision it ends up at, and whether any stored mark states are affected. The rules are easy to get wrong: a stale step of changes must not roll the receiver back, an empty step can still move the revision, and an empty full snapshot means everything is cleared. Let the batch answer these questions for a given receiver revision, leaving its existing data and behaviour as they are.

The batch carries three facts: whether it is a full snapshot, the revision it leads to, and the list of mark states. Today each is only returned as it stands: `isFullUpdate()` returns the flag, `getRevisionTo()` the number, `getMarkStates()` the list. Nothing relates them to the revision the receiver already holds, although that is the first thing a receiver has to consider before it touches its own data. The meaning is spread over the comments, and every consumer has to rebuild it from there.

The three facts interact, and that is where mistakes come from. A step in a stream of changes is only worth applying if it leads past the receiver's revision. A full snapshot does not depend on what came before, so it applies whatever the receiver holds. A receiver that compares only revisions ignores a snapshot with a lower number, which can probably occur if the sender's history starts over. A receiver that ignores the comparison lets a delayed step set its revision backwards.

Emptiness is the second trap. An empty list in a step of changes means no mark state has to be written, but the revision may still move forward, and skipping the batch altogether would leave the receiver asking for the same range again. An empty list in a full snapshot means the opposite: there are no marked items at all, and whatever the receiver stores has to go. A plain check for an empty list cannot tell these two apart without the flag.

I want the batch to answer three questions for a given receiver revision. `isNeededAt` says whether the batch should be processed at all: true for a full snapshot, otherwise true only when `revisionTo` is strictly greater than the receiver's revision. `getRevisionAfter` gives the revision the receiver ends up with. `changesStatesAt` says whether stored mark states are affected, so a receiver can move its revision without opening any storage work. The last two build on the first, so the rule about relevance is written once.

Take a step of changes with `revisionTo` 40 and an empty list, met by a receiver at 37. Under the present lines the receiver gets false, 40 and an empty list and has to interpret them. With the new methods `isNeededAt(37)` is true, `getRevisionAfter(37)` is 40 and `changesStatesAt(37)` is false: store the number, leave the items alone. If the same step arrives when the receiver is already at 45, `isNeededAt(45)` is false and `getRevisionAfter(45)` stays 45, where a naive copy of `getRevisionTo()` would move it back to 40.

Now take a full snapshot with `revisionTo` 12 and an empty list, met by a receiver at 45. `isNeededAt(45)` is true, `getRevisionAfter(45)` is 12 and `changesStatesAt(45)` is true, because the stored items have to be cleared. The drop from 45 to 12 is intended: after replacing everything with the snapshot, the receiver really is at revision 12, and keeping 45 would make it miss the steps that follow. The price is that a snapshot delivered late also counts as needed; the batch has no way of telling that case from a restarted history, so ordering of responses stays with the receiver.

One thing the batch cannot answer is whether a step of changes starts where the receiver stands. It holds the revision it leads to, not the one it begins from, so a receiver at 10 given a step that really covers 30 to 40 would still hear that it is needed. I considered storing a starting revision to catch such a gap. That would add a field to a class marked as a data class, which is probably serialized or persisted by its fields, and older receivers might not cope with it. I prefer to keep the data as it is and state the limit plainly in the Javadoc of `isNeededAt` and of the `revisionTo` field.

Another option is to let the batch apply itself through a callback. That would pull storage decisions and transaction boundaries into a plain data holder, and receivers may well want to combine the revision and the items in their own way. Simple answers computed from the existing fields fit better. Each new method takes an argument, so tools that look for bean-style getters should not take it for another property of the batch.

Existing code is not affected. The service that assembles a batch uses the constructor with the flag, the revision and the list, and that call keeps working as it does now. The existing getters return exactly what they return today. The new check for an empty list reads `markStates` only for steps of changes, and the getter already promises a list that is not null.

Tests should pin down the boundaries. For a step of changes, a receiver one below `revisionTo` needs it, while a receiver at exactly `revisionTo` or above does not and keeps its own revision. An empty step that is needed moves the revision but affects no states, and a stale step with items affects none either. A full snapshot is needed below, at and above its revision, always leads to `revisionTo`, and affects states even when its list is empty.

@@ -2,7 +2,8 @@
  * Carries a batch of EgaisMarkState objects that brings a receiver to the revision revisionTo. The
  * fullUpdate flag tells whether the batch is a complete snapshot of all marked items or one step
  * in a stream of changes. All fields are final and exposed through getters only, so the batch is
- * built once and then read.
+ * built once and then read. Given the revision a receiver already holds, the batch also tells whether
+ * it is needed, which revision it leads to and whether it affects the stored states.
  */
 package resto.external.egais.marktable;
 
@@ -18,6 +19,10 @@
 
 /**
  * Список изменений в некотором диапазоне ревизий истории изменений.
+ * <p>
+ * Получатель, зная свою текущую ревизию, может спросить у списка, нужно ли его обрабатывать
+ * ({@link #isNeededAt(int)}), какой станет ревизия после обработки ({@link #getRevisionAfter(int)})
+ * и затронет ли обработка сохранённые состояния ({@link #changesStatesAt(int)}).
  *
  * @see EgaisMarkState
  */
@@ -30,7 +35,8 @@
     private final boolean fullUpdate;
 
     /**
-     * Ревизия, к которой приводит этот список.
+     * Ревизия, к которой приводит этот список. Начальная ревизия диапазона не хранится,
+     * поэтому пропуск в потоке изменений по самому списку обнаружить нельзя.
      */
     private final int revisionTo;
 
@@ -67,10 +73,33 @@
     }
 
     /**
+     * Нужно ли обрабатывать этот список получателю с указанной ревизией.
+     * Полное состояние нужно всегда, часть потока изменений - только если она ведёт
+     * дальше ревизии получателя. Не проверяет, что изменения начинаются именно с неё.
+     *
+     * @param receiverRevision ревизия, которая уже есть у получателя
+     */
+    public boolean isNeededAt(int receiverRevision) {
+        // A snapshot replaces everything the receiver has, even if the receiver's revision is higher.
+        return fullUpdate || revisionTo > receiverRevision;
+    }
+
+    /**
      * Ревизия, к которой приводит этот список.
      */
     public int getRevisionTo() {
         return revisionTo;
+    }
+
+    /**
+     * Ревизия, которая будет у получателя после обработки этого списка.
+     * Устаревшая часть потока изменений не возвращает получателя назад, а полное состояние
+     * всегда приводит к своей ревизии, даже если она меньше ревизии получателя.
+     *
+     * @param receiverRevision ревизия, которая уже есть у получателя
+     */
+    public int getRevisionAfter(int receiverRevision) {
+        return isNeededAt(receiverRevision) ? revisionTo : receiverRevision;
     }
 
     /**
@@ -79,6 +108,17 @@
     @org.jetbrains.annotations.NotNull
     public List<EgaisMarkState> getMarkStates() {
         return markStates;
+    }
+
+    /**
+     * Затронет ли обработка этого списка состояния, сохранённые у получателя с указанной ревизией.
+     * Если нет, но список нужен ({@link #isNeededAt(int)}), достаточно запомнить новую ревизию.
+     *
+     * @param receiverRevision ревизия, которая уже есть у получателя
+     */
+    public boolean changesStatesAt(int receiverRevision) {
+        // An empty snapshot still matters: it means that the receiver has to drop all its states.
+        return isNeededAt(receiverRevision) && (fullUpdate || !markStates.isEmpty());
     }
 
     @Override
